When a question is answered wrong or times out, the quiz game only leaves it out of the score and moves on, so the player never gets another go at what they did not know. After the last question, bring every missed question back once, in the order they were missed, before the game ends. The next button should say "Review" when that round comes next, and the summary should read like "Review 1 of 2 | Correct: 0" during it. The final result must still count first answers only. A game without mistakes should run exactly as it does today.

The session keeps a list of quizzes, an index into it and a count of right answers. onAnswered raises the count when the answer is right and does nothing with a wrong one beyond notifying the bindings. By the time nextQuiz reaches the last index, all that is left of the mistakes is the gap between correctAnswers and quizzes.size(). The session knows how many questions were missed but not which, so it has nothing to bring back.

The missing piece is therefore memory of the missed quizzes, and onAnswered is the natural place to collect it. It is called while the quiz in question is still current, and its comment already says a timed-out question counts as wrong. QuizViewModel passes false when there is no choice, so a timeout arrives the same way as a bad pick and needs no handling of its own.

The tempting shortcut is to append each missed quiz to the end of quizzes. That breaks things at once: the size of that list is the total in the summary and the total handed to QuizResultsViewModel.setLastResult, so a three-question game with one mistake would suddenly be out of four. It would also blur first answers with second ones, and a quiz missed again would be queued without end. I prefer a separate list of missed quizzes and a flag saying which of the two lists is being gone through.

With that flag, one index is enough. I let a small helper return the list of the current round, and getCurrentQuiz, the bounds check and the step forward all read from it. When the main round runs out and something was missed, the flag goes up and the index returns to zero. Carrying a second index would mean every reader had to choose between two positions, which is easier to get wrong.

Take three quizzes where the second is answered wrong and the others right. Today, after the third answer, the summary is "Question 3 of 3 | Correct: 2", the button says "Finish", and nextQuiz finds that 2 is not below 2, stores a result of 2 out of 3 and calls onSessionFinished. With the change the summary at that point is the same but the button says "Review". nextQuiz then shows the second quiz again, with "Review 1 of 1 | Correct: 0" and a "Finish" button. Answering it right turns the count to 1, and the next step stores 2 out of 3 as before.

Now take the same three quizzes all answered right. The missed list stays empty, so no review is due at index 2. The button reads "Finish" and nextQuiz goes straight to storing 3 out of 3 and ending the game, exactly as the present lines do. Nobody who plays a clean game should notice that the review round exists.

The score needs protecting during the review. If onAnswered kept raising correctAnswers, every game could end on full marks and the result would stop saying anything. So right answers in the review go to their own counter, used only for the review summary, and a wrong answer there is not collected again. That last point is also what guarantees the game ends: the missed list cannot grow while it is being walked.

The button text deserves some care, because the last question of the main round does not settle its label until it is answered. If nothing was missed earlier it says "Finish" at first, and a wrong answer turns it into "Review". onAnswered already ends with notifyChange, so the bindings pick up the new label without extra work. If there was an earlier miss, the label is "Review" from the moment the last question appears, which is right whatever the answer turns out to be.

An empty game is the edge that could go wrong. With no quizzes getCurrentQuiz returns null, and if an answer were still reported, collecting null would open a review with nothing to show, since showCurrent skips a null quiz. I therefore only keep a missed quiz when there is one. The button for an empty game still says "Finish", because there is no next quiz and no review due. Starting again through setQuizzes must also clear the missed list, the review counter and the flag, or a second game would inherit the first one's mistakes.

I leave the moment of storing the result where it is, at the real end of the game. Closing part-way through the review then stores nothing, just as closing part-way through the questions stores nothing now. Storing the score when the main round ends is the other option, but it would write a result for a game that was never finished, and I see no reason to change what closing means here.

QuizActivity implements the listener and receives each quiz through onShowQuiz, and the review uses that same call, so its signatures stay as they are. What is new is that the same Quiz object can arrive twice, even twice in a row when only the last question was missed. The activity probably builds a fresh screen for each call, but it still has to be checked that nothing from the first answer lingers on the quiz or its choices. I also rely on each question being reported once, as the present count already does; a question reported wrong twice would come back twice.

A test should pin the three-quiz game with one mistake, checking the order of the quizzes the listener receives, the summaries and the button labels. Further cases worth having are a clean game, a single quiz that is missed, a quiz missed again in the review, which must end the game rather than loop, and a second setQuizzes call during a review, which must start at question one with nothing carried over. The stored result should be checked after a review answered fully right, since that is where a leaking counter would show.

@@ -9,14 +9,19 @@
 import java.util.List;
 
 /**
- * One quiz game: the quizzes in play, which one is shown and how many were answered right. The
- * progress container shows until the quizzes are set; the listener hears when the next quiz is
- * due, when the game is over and when the user closes it.
+ * One quiz game: the quizzes in play, which one is shown and how many were answered right. Quizzes
+ * answered wrong come back once in a review round, which leaves the score as it is. The progress
+ * container shows until the quizzes are set; the listener hears when the next quiz is due, when
+ * the game is over and when the user closes it.
  */
 public class SessionViewModel extends BaseObservable implements ViewModel {
     private final List<Quiz> quizzes = new ArrayList<>();
+    private final List<Quiz> missedQuizzes = new ArrayList<>();
+    // Position in the current round: in all quizzes, or in the missed ones while reviewing.
     private int currentIndex;
     private int correctAnswers;
+    private int reviewCorrectAnswers;
+    private boolean reviewing;
     private boolean loaded;
     private Listener listener;
 
@@ -42,13 +47,17 @@
         }
         currentIndex = 0;
         correctAnswers = 0;
+        missedQuizzes.clear();
+        reviewCorrectAnswers = 0;
+        reviewing = false;
         loaded = true;
         notifyChange();
         showCurrent();
     }
 
     public Quiz getCurrentQuiz() {
-        return currentIndex < quizzes.size() ? quizzes.get(currentIndex) : null;
+        List<Quiz> round = currentRound();
+        return currentIndex < round.size() ? round.get(currentIndex) : null;
     }
 
     public int getProgressContainerVisibility() {
@@ -56,34 +65,52 @@
     }
 
     public String getNextButtonText() {
-        return currentIndex >= quizzes.size() - 1 ? "Finish" : "Next";
+        if (hasNextInRound()) {
+            return "Next";
+        }
+        return isReviewDue() ? "Review" : "Finish";
     }
 
     public String getSummary() {
         if (quizzes.isEmpty()) {
             return "";
         }
+        if (reviewing) {
+            return "Review " + (currentIndex + 1) + " of " + missedQuizzes.size() + " | Correct: " + reviewCorrectAnswers;
+        }
         return "Question " + (currentIndex + 1) + " of " + quizzes.size() + " | Correct: " + correctAnswers;
     }
 
     /**
-     * Counts one answered question (a timed-out one counts as wrong).
+     * Counts one answered question (a timed-out one counts as wrong). A wrong one is kept for the
+     * review round; answers given in the review round do not change the score.
      */
     void onAnswered(boolean correct) {
-        if (correct) {
+        if (reviewing) {
+            if (correct) {
+                reviewCorrectAnswers++;
+            }
+        } else if (correct) {
             correctAnswers++;
+        } else {
+            Quiz missed = getCurrentQuiz();
+            if (missed != null) {
+                missedQuizzes.add(missed);
+            }
         }
         notifyChange();
     }
 
     /**
-     * Moves to the next quiz, or ends the game after the last one.
+     * Moves to the next quiz. After the last one the missed quizzes are reviewed, if there are
+     * any, and then the game ends.
      */
     void nextQuiz() {
-        if (currentIndex < quizzes.size() - 1) {
-            currentIndex++;
-            notifyChange();
-            showCurrent();
+        if (hasNextInRound()) {
+            showAt(currentIndex + 1);
+        } else if (isReviewDue()) {
+            reviewing = true;
+            showAt(0);
         } else {
             QuizResultsViewModel.setLastResult(correctAnswers, quizzes.size());
             if (listener != null) {
@@ -98,6 +125,27 @@
         }
     }
 
+    /**
+     * The quizzes being gone through now: all of them, or the missed ones while reviewing.
+     */
+    private List<Quiz> currentRound() {
+        return reviewing ? missedQuizzes : quizzes;
+    }
+
+    private boolean hasNextInRound() {
+        return currentIndex < currentRound().size() - 1;
+    }
+
+    private boolean isReviewDue() {
+        return !reviewing && !missedQuizzes.isEmpty();
+    }
+
+    private void showAt(int index) {
+        currentIndex = index;
+        notifyChange();
+        showCurrent();
+    }
+
     private void showCurrent() {
         Quiz quiz = getCurrentQuiz();
         if (quiz != null && listener != null) {
